On the network settings screen, the code that shows one mode's panel and hides the other three is written out in full for every mode, in the spinner listener and again where replies are displayed. The two numbering schemes that turn a spinner position into a mode code are buried in the same long branches. Changing a panel or checking a code means comparing many near-identical blocks, and one slip leaves two panels on screen. Please state the panel switching and each numbering once. Panels, mode codes and spinner positions must stay exactly as they are today.

The screen has four network modes and one panel for each. Wherever a panel is shown, the present code writes four setVisibility calls, one VISIBLE and three GONE. The spinner listener does this in eight branches, the branches that test Type do it four times, and the branches that test mode after a settings reply do it four times more. That makes sixteen blocks and sixty-four calls that all express one rule: exactly one panel is visible.

The blocks are not even written alike. Most put the visible panel first, but in the listener's second half the static branch hides three panels before showing its own, and the bridge branch puts the VISIBLE call second. The result is the same, yet a reader has to check each block name by name to be sure of it. A single wrong word would leave two panels on screen or none, and nothing in the structure would give it away.

The listener carries a second burden, which is the numbering. When ErrorMessages.lastCode is 0, positions 0 to 3 become modes 2, 1, 4 and 5. Otherwise they become 1, 3, 4 and 2. These are really two short lookup tables, but they are spread through if chains, and the first half then branches a second time on the computed mode just to pick a panel that the position already identifies.

I want each fact to stand in one place. The two numberings become two int arrays beside the mode field, indexed by spinner position, and the panel rule becomes one small private method that takes a position. It lists the panels in position order (DHCP, static, PPPoE, bridge), shows the one whose index matches and hides the rest.

I choose the position as the argument rather than the mode code because the position means the same thing on both paths. Mode 1 is static under one numbering and DHCP under the other, and mode 2 is DHCP or bridge, so a method taking a mode would also have to know which numbering applies. Position 1 is always static. Passing the LinearLayout itself would work for the reply branches, but the listener would then need its own step from position to panel, which is part of what I am trying to remove.

An enum holding both codes and a panel reference is another option. I think it is too much here: mode is a plain int that is sent in requests and compared in switches, and an enum would push conversions into code that has no need to change. Two arrays say the same thing with less machinery.

Take position 1 with lastCode 0. Today the first chain sets mode to 1, then the second chain reaches its last branch and shows staticLayout while hiding the other three. With the tables, index 1 of {2, 1, 4, 5} is 1, and the panel at index 1 is staticLayout, so both results agree. The same position with a non-zero lastCode gives 3 from {1, 3, 4, 2} and the same panel, just as the present second half does.

Position 3 is the other one worth checking by hand, because bridge has a different code on each path. Today it gives mode 5 when lastCode is 0 and mode 2 otherwise, with bridgeLayout visible in both cases. The last entries of the two arrays are 5 and 2, and the last panel in the list is bridgeLayout. PPPoE is the easy case: it is 4 in both numberings.

Indexing an array raises the question of a position outside 0 to 3. The present comment says such a position keeps the previous mode and panel on the first path. However, the line just above already calls modeNames.get(position), and that list holds the four mode labels, so a bad position fails there before any mode is computed. The lookup therefore cannot be reached with an index the arrays lack, and I see no reason to add a range check. The comment about that case goes away with the branch it describes.

In the reply branches I replace only the four visibility calls and leave each wifiSpinner.setSelection call where it is. It is tempting to fold the selection into the shared method too, but the listener also needs that method, and a listener that moves the spinner it is listening to would be circular. Keeping the selection outside also leaves the existing remark about each setSelection mapping back to the same mode true as written.

I also considered dropping the panel calls from the reply branches and letting the listener react to setSelection. I do not trust that to be equivalent. If the spinner already sits on the chosen position, the listener probably does not run again, and in any case it runs later than the direct calls do. Switching the panel straight away, and before the selection, keeps today's order, so a reply of Type 4 still shows pppoeLayout, then selects position 2, then fills the account fields.

The reply branches keep their own comparisons as well. Type 1 maps to position 0, Type 2 to position 3, Type 4 to 2 and Type 3 to 1, and the branches on mode pair 2, 5, 4 and 1 with the same positions in turn. A reverse lookup through the arrays could find the position, but the PPPoE and static branches must stay anyway to fill their inputs, so it would save little. An unknown Type or mode still falls through every branch and touches no panel.

The main risk is ordering: the labels, both arrays and the panel list must all follow the same sequence, and nothing in the compiler enforces that. I put the order in the comments on the arrays and on the method so that anyone adding a fifth mode sees what has to move together. The arrays are private, so no other class comes to depend on them.

For tests, a WifiSetActivityTest already opens this screen by panel id, R.id.ll_dhcp among them, so it is a natural home. I would pin down, for each of the four positions and for lastCode both zero and non-zero, the resulting mode and that exactly one panel is VISIBLE while the other three are GONE. A second set should deliver a reply of each type and check the panel together with the spinner position. These cases should hold both before and after the rewrite, which is the point of it.

@@ -63,6 +63,13 @@
      * spinner listener or a callback sets it, and then neither save switch matches any case.
      */
     int mode;
+
+    /**
+     * Mode codes indexed by spinner position (DHCP, static, PPPoE, bridge). The first table is the
+     * numbering used when lastCode is 0, the second is the numbering of the other path.
+     */
+    private static final int[] BIND_DEVICE_MODES = {2, 1, 4, 5};
+    private static final int[] FACE_WIFI_MODES = {1, 3, 4, 2};
 
     /**
      * Reused for every save on the lastCode 0 path; it is cleared first so keys from an earlier
@@ -276,78 +283,11 @@
             @Override
             public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ((TextView) view.findViewById(android.R.id.text1)).setText(modeNames.get(position));
-                // For example, choosing position 1 (static) gives mode 1 here but mode 3 in the
-                // else branch. Save and showSetupResult read mode using the same numbering.
-                if (ErrorMessages.lastCode == 0) {
-                    if (position == 0) {
-                        mode = 2;
-                    } else if (position == 1) {
-                        mode = 1;
-                    } else if (position == 2) {
-                        mode = 4;
-                    } else if (position == 3) {
-                        mode = 5;
-                    }
-                    // Panels are switched from the computed mode, not from the position; a
-                    // position outside 0 to 3 keeps the previous mode and panel.
-                    if (mode == 2) {
-//        DHCP
-                        dhcpLayout.setVisibility(View.VISIBLE);
-                        bridgeLayout.setVisibility(View.GONE);
-                        pppoeLayout.setVisibility(View.GONE);
-                        staticLayout.setVisibility(View.GONE);
-                    } else if (mode == 5) {
-//        桥接
-                        bridgeLayout.setVisibility(View.VISIBLE);
-                        dhcpLayout.setVisibility(View.GONE);
-                        pppoeLayout.setVisibility(View.GONE);
-                        staticLayout.setVisibility(View.GONE);
-                    } else if (mode == 4) {
-//        PPPOE
-                        pppoeLayout.setVisibility(View.VISIBLE);
-                        bridgeLayout.setVisibility(View.GONE);
-                        dhcpLayout.setVisibility(View.GONE);
-                        staticLayout.setVisibility(View.GONE);
-                    } else if (mode == 1) {
-//        静态
-                        staticLayout.setVisibility(View.VISIBLE);
-                        bridgeLayout.setVisibility(View.GONE);
-                        pppoeLayout.setVisibility(View.GONE);
-                        dhcpLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Here mode and panel are set together for each position, using the numbering
-                    // onClick's else branch expects.
-                    if (position == 0) {
-//        DHCP
-                        mode = 1;
-                        dhcpLayout.setVisibility(View.VISIBLE);
-                        bridgeLayout.setVisibility(View.GONE);
-                        pppoeLayout.setVisibility(View.GONE);
-                        staticLayout.setVisibility(View.GONE);
-                    } else if (position == 1) {
-//        静态
-                        mode = 3;
-                        bridgeLayout.setVisibility(View.GONE);
-                        dhcpLayout.setVisibility(View.GONE);
-                        pppoeLayout.setVisibility(View.GONE);
-                        staticLayout.setVisibility(View.VISIBLE);
-                    } else if (position == 2) {
-//        PPPOE
-                        mode = 4;
-                        pppoeLayout.setVisibility(View.VISIBLE);
-                        bridgeLayout.setVisibility(View.GONE);
-                        dhcpLayout.setVisibility(View.GONE);
-                        staticLayout.setVisibility(View.GONE);
-                    } else if (position == 3) {
-//        桥接
-                        mode = 2;
-                        staticLayout.setVisibility(View.GONE);
-                        bridgeLayout.setVisibility(View.VISIBLE);
-                        pppoeLayout.setVisibility(View.GONE);
-                        dhcpLayout.setVisibility(View.GONE);
-                    }
-                }
+                // For example, choosing position 1 (static) gives mode 1 when lastCode is 0 and
+                // mode 3 otherwise. Save and showSetupResult read mode using the same numbering.
+                int[] modes = ErrorMessages.lastCode == 0 ? BIND_DEVICE_MODES : FACE_WIFI_MODES;
+                mode = modes[position];
+                showPanel(position);
             }
 
             @Override
@@ -486,24 +426,15 @@
             if (valueBean != null) {
                 if (Type == 1) {
 //        DHCP
-                    dhcpLayout.setVisibility(View.VISIBLE);
-                    bridgeLayout.setVisibility(View.GONE);
-                    pppoeLayout.setVisibility(View.GONE);
-                    staticLayout.setVisibility(View.GONE);
+                    showPanel(0);
                     wifiSpinner.setSelection(0);
                 } else if (Type == 2) {
 //        桥接
-                    bridgeLayout.setVisibility(View.VISIBLE);
-                    dhcpLayout.setVisibility(View.GONE);
-                    pppoeLayout.setVisibility(View.GONE);
-                    staticLayout.setVisibility(View.GONE);
+                    showPanel(3);
                     wifiSpinner.setSelection(3);
                 } else if (Type == 4) {
 //        PPPOE
-                    pppoeLayout.setVisibility(View.VISIBLE);
-                    bridgeLayout.setVisibility(View.GONE);
-                    dhcpLayout.setVisibility(View.GONE);
-                    staticLayout.setVisibility(View.GONE);
+                    showPanel(2);
                     wifiSpinner.setSelection(2);
                     // Only the PPPoE and static cases copy values into the inputs; DHCP and bridge
                     // have no fields to fill.
@@ -512,10 +443,7 @@
                     mtuInput.setText(valueBean.getMtu() + "");
                 } else if (Type == 3) {
 //        静态
-                    staticLayout.setVisibility(View.VISIBLE);
-                    bridgeLayout.setVisibility(View.GONE);
-                    pppoeLayout.setVisibility(View.GONE);
-                    dhcpLayout.setVisibility(View.GONE);
+                    showPanel(1);
                     wifiSpinner.setSelection(1);
                     ipAddressInput.setText(valueBean.getIpaddr());
                     dnsInput.setText(valueBean.getDns());
@@ -539,24 +467,15 @@
             // 2 gives position 0, which gives mode 2.
             if (mode == 2) {
 //        DHCP
-                dhcpLayout.setVisibility(View.VISIBLE);
-                bridgeLayout.setVisibility(View.GONE);
-                pppoeLayout.setVisibility(View.GONE);
-                staticLayout.setVisibility(View.GONE);
+                showPanel(0);
                 wifiSpinner.setSelection(0);
             } else if (mode == 5) {
 //        桥接
-                bridgeLayout.setVisibility(View.VISIBLE);
-                dhcpLayout.setVisibility(View.GONE);
-                pppoeLayout.setVisibility(View.GONE);
-                staticLayout.setVisibility(View.GONE);
+                showPanel(3);
                 wifiSpinner.setSelection(3);
             } else if (mode == 4) {
 //        PPPOE
-                pppoeLayout.setVisibility(View.VISIBLE);
-                bridgeLayout.setVisibility(View.GONE);
-                dhcpLayout.setVisibility(View.GONE);
-                staticLayout.setVisibility(View.GONE);
+                showPanel(2);
                 wifiSpinner.setSelection(2);
                 pppoeAccountInput.setText(data.getPPPOEName());
                 pppoePasswordInput.setText(data.getPPPOEPwd());
@@ -564,10 +483,7 @@
                 mtuInput.setText(data.getMTU() + "");
             } else if (mode == 1) {
 //        静态
-                staticLayout.setVisibility(View.VISIBLE);
-                bridgeLayout.setVisibility(View.GONE);
-                pppoeLayout.setVisibility(View.GONE);
-                dhcpLayout.setVisibility(View.GONE);
+                showPanel(1);
                 wifiSpinner.setSelection(1);
                 // The reply's IpNetMask fills the netmask input, matching the key the save path
                 // sends.
@@ -580,6 +496,18 @@
     }
 
     /**
+     * Makes the panel for a spinner position VISIBLE and the other three GONE. The array follows
+     * the spinner order, like the two mode tables above; the spinner itself is not moved here
+     * because its listener also calls this method.
+     */
+    private void showPanel(int position) {
+        LinearLayout[] panels = {dhcpLayout, staticLayout, pppoeLayout, bridgeLayout};
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Status bar tinting is turned off for this screen, and a colour resource is still supplied
      * for it.
      */
